Most feed row types in the home content adapter bind the same things with their own copies of the code. Title, date, read count and comment count are written out in five row routines, the hide-then-load handling of title images in three, and the rule for choosing a video's cover picture in two that are phrased differently. A change to how any of these looks has to be made in every copy, and a missed one makes rows disagree. Each shared part should be bound in one place, with every row showing exactly what it shows today and nothing changing for the screens that use the adapter.

The feed mixes several row types, and each has its own bind routine. Read side by side, those routines are mostly the same text. The text-only, small-image, large-image, three-image and video rows each look up tv_title, tv_time, tv_read_num and tv_comment and fill them with getTitle, getDisplayDate and the two counts passed through String.valueOf. That is one decision written five times, so something as small as shortening large read counts would need five identical changes.

The title image is the second repeated part. The small-image, large-image and six-type rows each set the view to GONE, check the title image URL with StringUtils.isNotBlank, and only then call setImageInRound. They differ only in the view id and in whether the placeholder comes from Config.getDefaultSmallLogoId or Config.getDefaultLargeLogoId. The hide step matters because rows are recycled, and it is exactly the kind of line that gets forgotten when a routine is copied for a new row type.

The third is the cover picture of a video item, and it is the one I like least, because its two copies do not even look alike. The player row tests for an empty title image and then, inside that, for a non-empty video list. The thumbnail row tests for a non-empty title image or an empty video list and puts the frame URL in the else branch. They follow the same rule, but it takes a small truth table to see it, and the frame suffix is spelled out in both.

So I want one method for the four text fields, one for the rounded title image and one for the cover URL, with the row routines reduced to what is particular to each. bindTextInfo takes the holder and the Content item. bindRoundImage takes the holder, a view id, a URL and a placeholder id. getVideoCoverUrl takes the item and returns a string. All three are private, so nothing is added to what the screens can call.

I considered going further and replacing the row routines with a single one that looks at the view type, or asks which views a layout has. I decide against it. The routines name the rows, and a routine full of conditions would be harder to read than short ones that call shared parts. It would also have to rely on what getView does when a layout lacks an id, which still has to be checked and which the present code never depends on.

That also explains which rows keep their own title line. The six-type row and the thumbnail row do not bind the two counts, and the thumbnail row makes its date view visible first. Sending them through bindTextInfo would ask for views their routines do not touch today, so they only take the shared image or cover part. I prefer three remaining title lines to a helper with flags.

The three-image row deserves more than the text call. At present it hides iv_duotu_1, iv_duotu_2 and iv_duotu_3, then has three nested blocks guarded by a size above 0, above 1 and above 2, each hiding its view a second time before loading. An array of the three ids and a loop say the same thing: hide the slot, and load image i if i is below the number of images. With a list of one image, the present lines load slot one and leave the other two hidden. In the loop the count is 1, so only index 0 passes the check and the result is the same.

The ends of that range hold as well. With a null or empty list the outer isNotEmpty check skips everything today, and in the new lines the count becomes 0, so all three slots are hidden and imageList.get is never reached. With four images the present code ignores the fourth, and the loop does too because it runs over the ids and not over the images. I keep the small placeholder for all three slots.

There is a tempting shortcut I avoid here. bindRoundImage could serve the three slots, but it skips a blank URL, while the three-image row hands whatever getUrl returns straight to setImageInRound. I don't know from this code alone what the loader does with a blank URL; it probably shows the placeholder. Using the helper would quietly alter that case, so the loop calls setImageInRound directly.

For the cover rule I work through values. An item with an empty title image and a first video of "a.mp4" gives "a.mp4?vframe/png/offset/1" in both rows today, and getVideoCoverUrl returns that same string. An item with title image "t.png" gives "t.png" in both rows, with or without videos, and the method falls through to return it. A title image made only of spaces counts as set, because the test is TextUtils.isEmpty and not a blank check, and I keep that test.

The case with neither a title image nor a video is where the two rows differ. The thumbnail row passes the null or empty title URL to setImageInRoundCircle with its placeholder, while the player row never calls setVideoImgUrl at all. The method returns the title URL unchanged in that case, which suits the thumbnail. The player row therefore needs its own check that the returned cover is not empty before setting it, so an empty string does not end up where the image URL is left unset today.

The player row has one more dependency. It stores the read-count and comment views on the player under tag_key_1 and tag_key_2, and the home screens take those tags back as TextViews to update the counters. So after the shared text call the routine still looks up those two views itself and tags the same player with them. I could have bindTextInfo return them, but no other row wants them, and a second lookup on the same holder is simpler.

Two small differences in execution remain, and I accept both. In the small-image row the image was bound between the title and the date, and it will now follow all the text; the fields are independent, so the finished row is the same. The placeholder id is now read before the blank check instead of after it, so it is also read for items with no image, which should be harmless for what is presumably a plain getter.

No test has to change for this, but a few would be worth having. One should bind a three-image row with no list, one image and four images, and check which slots get a load. One should bind a small-image row with a picture and then rebind the holder to an item without one, expecting the view to be GONE. For covers, the title-only, video-only, both and neither cases should be checked in both video rows, with the player row leaving its image URL unset in the last. A final check that both tags on the player are this row's counter views protects the screens that read them.

@@ -34,6 +34,15 @@
 public class RmShHomeContentAdapter extends BaseRecyclerAdapter<Content> {
 
     /**
+     * Image slots of the three-image row, in the order the item's images fill them.
+     */
+    private static final int[] THREE_IMAGE_VIEW_IDS = {
+            R.id.iv_duotu_1,
+            R.id.iv_duotu_2,
+            R.id.iv_duotu_3
+    };
+
+    /**
      * Player that most recently reported start-prepared; null until one does, after that only
      * replaced.
      */
@@ -155,49 +164,13 @@
      * Text-only row: title, date, read count and comment count.
      */
     private void bindTitleContent(BaseRecyclerHolder helper, int position) {
-        Content content = mListData.get(position);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_read_num = helper.getView(R.id.tv_read_num);
-        TextView tv_comment = helper.getView(R.id.tv_comment);
-
-
-        tv_title.setText(content.getTitle());
-        tv_time.setText(content.getDisplayDate());
-        tv_read_num.setText(String.valueOf(content.getReadCount()));
-        tv_comment.setText(String.valueOf(content.getCommentCount()));
-    }
-
-    private void bindSmallImageContent(BaseRecyclerHolder helper, int position) {
-        Content content = mListData.get(position);
-
-        TextView tv_title = helper.getView(R.id.tv_title);
-        tv_title.setText(content.getTitle());
-
-        //绑定小图
-        ImageView iv_xiaotu = helper.getView(R.id.iv_xiaotu);
-        // Hidden before the URL check, so a recycled row whose item has no title image shows no
-        // leftover picture.
-        iv_xiaotu.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(content.getTitleImageUrl())) {
-            setImageInRound(iv_xiaotu, content.getTitleImageUrl(), Config.getDefaultSmallLogoId());
-        }
-
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_read_num = helper.getView(R.id.tv_read_num);
-        TextView tv_comment = helper.getView(R.id.tv_comment);
-
-        //绑定时间
-        tv_time.setText(content.getDisplayDate());
-
-        //绑定阅读数量
-        tv_read_num.setText(String.valueOf(content.getReadCount()));
-        //绑定评论数量
-        tv_comment.setText(String.valueOf(content.getCommentCount()));
-    }
-
-    private void bindLargeImageContent(BaseRecyclerHolder helper, int position) {
-        Content content = mListData.get(position);
+        bindTextInfo(helper, mListData.get(position));
+    }
+
+    /**
+     * Title, date, read count and comment count, shared by every row that shows all four.
+     */
+    private void bindTextInfo(BaseRecyclerHolder helper, Content content) {
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_read_num = helper.getView(R.id.tv_read_num);
@@ -211,57 +184,53 @@
         tv_read_num.setText(String.valueOf(content.getReadCount()));
         //绑定评论数量
         tv_comment.setText(String.valueOf(content.getCommentCount()));
-
-        ImageView iv_da_tu = helper.getView(R.id.iv_da_tu);
-        // Same reset as the small-image row, but with the large placeholder id for the image load.
-        iv_da_tu.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(content.getTitleImageUrl())) {
-            setImageInRound(iv_da_tu, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
-        }
+    }
+
+    /**
+     * Loads a rounded title image. The view is hidden before the URL check, so a recycled row
+     * whose item has no title image shows no leftover picture.
+     */
+    private void bindRoundImage(BaseRecyclerHolder helper, int viewId, String url, int placeholderId) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setVisibility(View.GONE);
+        if (StringUtils.isNotBlank(url)) {
+            setImageInRound(imageView, url, placeholderId);
+        }
+    }
+
+    private void bindSmallImageContent(BaseRecyclerHolder helper, int position) {
+        Content content = mListData.get(position);
+        bindTextInfo(helper, content);
+
+        //绑定小图
+        bindRoundImage(helper, R.id.iv_xiaotu, content.getTitleImageUrl(), Config.getDefaultSmallLogoId());
+    }
+
+    private void bindLargeImageContent(BaseRecyclerHolder helper, int position) {
+        Content content = mListData.get(position);
+        bindTextInfo(helper, content);
+
+        // Same as the small-image row, but with the large placeholder id for the image load.
+        bindRoundImage(helper, R.id.iv_da_tu, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
 
     }
 
     private void bindThreeImageContent(BaseRecyclerHolder helper, int position) {
         Content content = mListData.get(position);
-
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_read_num = helper.getView(R.id.tv_read_num);
-        TextView tv_comment = helper.getView(R.id.tv_comment);
-
-        //绑定标题
-        tv_title.setText(content.getTitle());
-        //绑定时间
-        tv_time.setText(content.getDisplayDate());
-        //绑定阅读数量
-        tv_read_num.setText(String.valueOf(content.getReadCount()));
-        //绑定评论数量
-        tv_comment.setText(String.valueOf(content.getCommentCount()));
+        bindTextInfo(helper, content);
 
         //绑定三张图片信息
         List<ContentResource> imageList = content.getImageList();
+        int imageCount = CollectionUtils.isNotEmpty(imageList) ? imageList.size() : 0;
         // Each slot is filled only when that many images exist; with one image, slots two and
         // three stay hidden, so a recycled row shows none of an earlier item's images.
-        helper.getView(R.id.iv_duotu_1).setVisibility(View.GONE);
-        helper.getView(R.id.iv_duotu_2).setVisibility(View.GONE);
-        helper.getView(R.id.iv_duotu_3).setVisibility(View.GONE);
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            if (imageList.size() > 0) {
-                ImageView iv_duotu_1 = helper.getView(R.id.iv_duotu_1);
-                iv_duotu_1.setVisibility(View.GONE);
+        for (int i = 0; i < THREE_IMAGE_VIEW_IDS.length; i++) {
+            ImageView iv_duotu = helper.getView(THREE_IMAGE_VIEW_IDS[i]);
+            iv_duotu.setVisibility(View.GONE);
+            if (i < imageCount) {
                 // The three slots use the small placeholder id, the same one the single
                 // small-image row uses.
-                setImageInRound(iv_duotu_1, imageList.get(0).getUrl(), Config.getDefaultSmallLogoId());
-            }
-            if (imageList.size() > 1) {
-                ImageView iv_duotu_2 = helper.getView(R.id.iv_duotu_2);
-                iv_duotu_2.setVisibility(View.GONE);
-                setImageInRound(iv_duotu_2, imageList.get(1).getUrl(), Config.getDefaultSmallLogoId());
-            }
-            if (imageList.size() > 2) {
-                ImageView iv_duotu_3 = helper.getView(R.id.iv_duotu_3);
-                iv_duotu_3.setVisibility(View.GONE);
-                setImageInRound(iv_duotu_3, imageList.get(2).getUrl(), Config.getDefaultSmallLogoId());
+                setImageInRound(iv_duotu, imageList.get(i).getUrl(), Config.getDefaultSmallLogoId());
             }
         }
     }
@@ -290,12 +259,7 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(content.getTitle());
 
-        ImageView picImg = helper.getView(R.id.iv_da_tu);
-        // Hidden first, so a blank title image leaves nothing from a recycled row on screen.
-        picImg.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(content.getTitleImageUrl())) {
-            setImageInRound(picImg, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
-        }
+        bindRoundImage(helper, R.id.iv_da_tu, content.getTitleImageUrl(), Config.getDefaultLargeLogoId());
 
     }
 
@@ -306,18 +270,10 @@
      */
     private void bindVideoContent(BaseRecyclerHolder helper, int position) {
         Content content = mListData.get(position);
-
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_time = helper.getView(R.id.tv_time);
+        bindTextInfo(helper, content);
+
         TextView tv_read_num = helper.getView(R.id.tv_read_num);
         TextView tv_comment = helper.getView(R.id.tv_comment);
-
-        tv_title.setText(content.getTitle());
-        tv_time.setText(content.getDisplayDate());
-        tv_read_num.setText(String.valueOf(content.getReadCount()));
-        tv_comment.setText(String.valueOf(content.getCommentCount()));
-
-
         AvListVideo simpleCoverVideo = helper.getView(R.id.simpleCoverVideo);
         // The read-count and comment views are stored on the player under two tag keys, so code
         // holding only the player can reach this row's counters.
@@ -328,20 +284,14 @@
 
         List<ContentResource> videoList = content.getVideoList();
         Video video = new Video();
-        String titleImageUrl = content.getTitleImageUrl();
         if (!CollectionUtils.isEmpty(videoList)) {
             video.setVideoUrl(videoList.get(0).getUrl());
         }
 
-        // Cover choice matches the home video adapter: title image if set, else the first video
-        // URL with a fixed suffix, e.g. "a.mp4" gives "a.mp4?vframe/png/offset/1". With neither,
-        // the image URL stays unset.
-        if (TextUtils.isEmpty(titleImageUrl)) {
-            if (!CollectionUtils.isEmpty(videoList)) {
-                video.setVideoImgUrl(String.format("%s?vframe/png/offset/1", videoList.get(0).getUrl()));
-            }
-        } else {
-            video.setVideoImgUrl(titleImageUrl);
+        // With neither a title image nor a video, the image URL stays unset.
+        String coverUrl = getVideoCoverUrl(content);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            video.setVideoImgUrl(coverUrl);
         }
         video.setPosition(position);
         video.setTAG(TAG);
@@ -353,22 +303,28 @@
     }
 
     /**
+     * Cover choice matches the home video adapter: title image if set, else the first video URL
+     * with a fixed suffix, e.g. "a.mp4" gives "a.mp4?vframe/png/offset/1". With neither, the title
+     * image URL is returned as it is, null or empty.
+     */
+    private String getVideoCoverUrl(Content content) {
+        String titleImageUrl = content.getTitleImageUrl();
+        List<ContentResource> videoList = content.getVideoList();
+        if (TextUtils.isEmpty(titleImageUrl) && !CollectionUtils.isEmpty(videoList)) {
+            return String.format("%s?vframe/png/offset/1", videoList.get(0).getUrl());
+        }
+        return titleImageUrl;
+    }
+
+    /**
      * Type 40 row shows a thumbnail, title and date, with no player attached.
      */
     private void bindVideoXiaoTu(BaseRecyclerHolder helper, int position) {
         Content content = mListData.get(position);
 
         ImageView iv_xiaotu = helper.getView(R.id.iv_xiaotu);
-        List<ContentResource> videoList = content.getVideoList();
-        String titleImageUrl = content.getTitleImageUrl();
-        // The title image is used whenever it is set, and also when there are no videos, in which
-        // case an empty URL is passed along with the placeholder. Only an empty title together
-        // with at least one video builds the suffixed frame URL from the first video.
-        if (!TextUtils.isEmpty(titleImageUrl) || CollectionUtils.isEmpty(videoList)) {
-            setImageInRoundCircle(iv_xiaotu, titleImageUrl, R.mipmap.rmsh_icon_placeholder_2);
-        } else {
-            setImageInRoundCircle(iv_xiaotu, String.format("%s?vframe/png/offset/1", videoList.get(0).getUrl()), R.mipmap.rmsh_icon_placeholder_2);
-        }
+        // An item with no cover passes its empty URL along with the placeholder.
+        setImageInRoundCircle(iv_xiaotu, getVideoCoverUrl(content), R.mipmap.rmsh_icon_placeholder_2);
 
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(content.getTitle());
